In a live tribe, the image list drifts from the gallery selection. After a changed selection, the images already present always come first and new ones go to the end, whatever order the gallery gives. A full content refresh is worse: it hands every image a new id, even those the tribe already holds.

Both ways of taking over the selection should give the same list: in gallery order, with images already in the tribe keeping their entry and id and showing the gallery's current caption. Only newly chosen images get new ids, and deselected images still leave.

Two methods turn the gallery selection into the master image list, and they disagree. updateTribeContent walks the selected items, constructs an ImageInfo for each with a value from getUniqueImageId, and hands the result to setMasterImageList. It never looks at what the manager already holds. contentSelected does look: it copies the current master list, strikes out whatever is no longer selected, and appends entries for the rest of the selection.

The id problem follows directly from the first method. In a live tribe the id is probably what other parts of the program, and perhaps other participants, use to refer to an image. A refresh that changes nothing in the selection still renames everything. Say the master list is A with id 1 and B with id 2, the next free id is 3, and the selection is still A, B. Today updateTribeContent produces A with 3 and B with 4. I want it to produce A with 1 and B with 2, and to ask for no new ids.

The order problem sits in contentSelected. Its result starts from a copy of the existing list and puts the new entries behind it, so the gallery order counts only among the newcomers. With the same master list and a selection of C, B, the present result is B with id 2 followed by C with id 3. The wanted result is C with 3 followed by B with 2. The returned count is 2 either way, so a caller that checks only the number never notices the mismatch.

Both faults have one cause: the merge is driven from the wrong side, or not done at all. contentSelected iterates over the existing entries and asks whether each is still selected, which can only preserve the old order. If I iterate over the selection instead and ask for each image whether the tribe already has an entry, order comes out right by construction, surviving entries keep their ids, and anything never asked for is dropped without a separate step.

I therefore put the merge in one private method, mergeGallerySelection, and let both public methods call it. The alternative is to keep the present merge in contentSelected and sort its result afterwards, but that needs a second round of matching to find each entry's position, and it leaves updateTribeContent with its own divergent construction. Having updateTribeContent simply call contentSelected is tempting too, but the two do not finish alike: updateTribeContent recalculates native pointers even for an empty list and sets gallery mode only when the list is not empty. I share the list building and leave what each method does after setMasterImageList as it stands.

Matching needs care. The present test is additions.contains(item), where additions holds GalleryImage objects and item is an ImageInfo. ArrayList answers that by calling equals on the argument, so it is the ImageInfo that decides whether it equals a GalleryImage. The reverse question may well give a different answer, since the two are different types. The new takeMatchingEntry asks item.equals(image), which is the same direction, so an entry counts as matching under the same rule as before.

For the same reason I keep the step that copies path, caption and title into a plain GalleryImage before comparing. It looks redundant, and it may be, but the existing comparison runs against those copies rather than the repository's own objects. Whether equals treats the two alike would have to be checked in ImageInfo, and there is nothing to gain here by depending on it.

Duplicates deserve a thought. Today each kept entry removes one item from additions, so one entry is paired with one selected item. takeMatchingEntry preserves that by removing the entry it returns from the working list. If B is in the tribe once and the selection contains it twice, the first occurrence takes the existing entry and the second gets a new id. If the tribe holds B twice and the selection once, the first entry is used and the other is left behind. Without the removal, the same ImageInfo object could land in the list twice under a single id.

Captions have to be handled explicitly once entries are reused. updateTribeContent currently always ends up with the gallery's caption, because it builds every entry anew. If it started reusing entries and did nothing else, a caption changed in the gallery could go stale, which would be a step backwards. So a matched entry gets setCaption with the image's caption. That helps contentSelected as well, where a kept entry today retains whatever caption it has.

How much this matters there depends on what equals in ImageInfo compares. If it ignores captions, an image whose caption changes keeps its id and now shows the new text. If it includes them, such an image does not match, and it is treated as a new one with a new id, as contentSelected already does. Titles are in a similar position: a reused entry keeps the title it was created with. A title probably belongs to the image file and rarely changes for a given path, so I accept that instead of relying on a title setter that I would first have to confirm.

There is one new dependency in updateTribeContent: it now reads the master list before setting it. contentSelected already does so and would fail in addAll if the manager returned null, but updateTribeContent probably runs first, when the manager may not have a list yet. Whether LiveTribeManager starts with an empty list or with null has to be checked, so the merge treats null as nothing to keep. In that first call every image then gets a fresh id, exactly as now. As a side effect contentSelected also copes with a missing list.

The merge works on its own copy of the master list, as contentSelected does today, so taking entries out of it does not disturb the list the manager is still holding. The result is a separate list too, and it is only handed over when complete. An empty selection simply gives an empty list, and contentSelected then returns 0. The cost is a scan of the remaining entries per selected image, comparable to the contains and remove calls it replaces and harmless for a selection made by hand.

Nothing changes for the surrounding code in terms of signatures. The UI controller constructs the client from the application, tribe info and permissions, and the host activity fetches the manager through getLiveTribeMgr; both keep working as they are. The description at the top of the class does become false, since it says that updateTribeContent gives every image a new id and that contentSelected appends the new ones, so it has to describe the shared behaviour instead.

A test should pin down the list itself and not only its size. Starting from A and B, selecting C, B must yield C, B with B's id unchanged and C's id different from both earlier ones, and a return value of 2. Calling updateTribeContent twice on the same selection must leave all ids as they are after the first call. A caption altered in the gallery must appear on the entry after either call. Selecting one image twice must give two entries with different ids, and the first updateTribeContent on a fresh client must succeed.

@@ -1,9 +1,9 @@
 /*
  * Live tribe content for a joining client, built from the gallery repository's selection. The
- * class owns a LiveTribeManager. updateTribeContent replaces the master image list outright and
- * gives every selected image a new id. contentSelected keeps the existing entries that are still
- * selected, drops the others, appends only the new ones, then sets gallery mode and returns the
- * resulting count.
+ * class owns a LiveTribeManager. updateTribeContent and contentSelected both rebuild the master
+ * image list in the order of the gallery selection: images that are already in the tribe keep
+ * their entry and id and take the caption from the gallery, the others get a new id, and entries
+ * that are no longer selected are dropped. contentSelected also returns the resulting count.
  */
 package belneto.nettribes.livetribe;
 
@@ -53,20 +53,9 @@
     public void updateTribeContent()
 	{
 		
-		// Each call starts from scratch, so images that were already in the list also get new ids.
-		List<GalleryImage> images = galleryRepo.getSelectedItems();
-		List<ImageInfo> infos = new ArrayList<ImageInfo>();
+		// Images that are already in the tribe keep their ids, however often this is called.
+		List<ImageInfo> infos = mergeGallerySelection();
 		
-		for (GalleryImage i : images)
-		{
-			ImageInfo info = new ImageInfo(
-							i.getPath(),
-							i.getTitle(),
-                    tribeManager
-								.getUniqueImageId());
-			info.setCaption(i.getCaption());
-			infos.add(info);
-		}
 		tribeManager.setMasterImageList(infos);
 		// Pointers are always recalculated here, even for an empty list, while gallery mode is set
 		// only when the list is non-empty.
@@ -79,10 +68,18 @@
 		}
 	}
 	
-	@Override
-    public int contentSelected()
+	// Builds the master list for the current gallery selection, in the order of that selection.
+	// Worked example: with master [A, B] and selection [C, B], the result is [C, B], where C has a
+	// new id, B keeps its entry and old id, and A is dropped.
+    private List<ImageInfo> mergeGallerySelection()
 	{
-		List<GalleryImage> additions = new ArrayList<GalleryImage>();
+		List<ImageInfo> remaining = new ArrayList<ImageInfo>();
+		List<ImageInfo> currentSelection = tribeManager.getMasterImageList();
+		// The manager may have no list yet when the first content is built.
+		if (currentSelection != null)
+		{
+			remaining.addAll(currentSelection);
+		}
 		List<ImageInfo> finalSelection = new ArrayList<ImageInfo>();
 		for (GalleryImage item : galleryRepo.getSelectedItems())
 		{
@@ -90,41 +87,55 @@
 			image.setPath(item.getPath());
 			image.setCaption(item.getCaption());
 			image.setTitle(item.getTitle());
-			additions.add(image);
+			ImageInfo info = takeMatchingEntry(remaining, image);
+			if (info == null)
+			{
+				info = newLiveEntry(image);
+			}
+			else
+			{
+				info.setCaption(image.getCaption());
+			}
+			finalSelection.add(info);
 		}
-		List<ImageInfo> currentSelection = tribeManager.getMasterImageList();
-		List<ImageInfo> allSelection = new ArrayList<ImageInfo>();
-		allSelection.addAll(currentSelection);
-		// Worked example: with master [A, B] and selection [B, C], B is kept with its old id, A is
-		// dropped and C is appended with a new id, so 2 is returned. Matching relies on equals
-		// between the list entries and the gallery images.
-		Iterator<ImageInfo> iterator = allSelection.iterator();
+		return finalSelection;
+	}
+	
+	// Takes the first entry that equals the image out of the list and returns it, or returns null
+	// if there is none. The entry's own equals decides, and each entry can be taken only once.
+    private ImageInfo takeMatchingEntry(List<ImageInfo> entries, GalleryImage image)
+	{
+		Iterator<ImageInfo> iterator = entries.iterator();
 		while (iterator.hasNext())
 		{
 			ImageInfo item = iterator.next();
 			
-			if (additions.contains(item))
-			{
-				additions.remove(item);
-			}
-			else
+			if (item.equals(image))
 			{
 				iterator.remove();
+				return item;
 			}
 			
 		}
 		
-		for (GalleryImage i : additions)
-		{
-			ImageInfo info = new ImageInfo(
-							i.getPath(),
-							i.getTitle(),
-                    tribeManager
-								.getUniqueImageId());
-			info.setCaption(i.getCaption());
-			finalSelection.add(info);
-		}
-		allSelection.addAll(finalSelection);
+		return null;
+	}
+	
+	// Makes the entry for an image that is new to the tribe, with an id of its own.
+    private ImageInfo newLiveEntry(GalleryImage i)
+	{
+		ImageInfo info = new ImageInfo(
+						i.getPath(),
+						i.getTitle(),
+						tribeManager.getUniqueImageId());
+		info.setCaption(i.getCaption());
+		return info;
+	}
+	
+	@Override
+    public int contentSelected()
+	{
+		List<ImageInfo> allSelection = mergeGallerySelection();
 		tribeManager.setMasterImageList(allSelection);
 		
 		if (!tribeManager.getMasterImageList()
